Once an alarm's SMS has gone out, every later raise of the same code is silent until someone clears it. A fault that lasts for hours, or whose clear never comes, produces a single message that is easily missed. It should be possible to have an alarm that is still outstanding repeated as a reminder once a configurable time has passed since its last SMS. This should happen both when the fault keeps being raised and when a periodic timer asks for due reminders. Reminders stay off unless configured, and clearing an alarm ends them.

The service keeps one AlarmObject per code in alarmObjects, keyed by alarmCode+"". Each raise increments that object's counter. The SMS goes out only on the raise where alarmCounter == alarmMaxNumber + 1. Every raise after that falls through the comparison and only logs at debug level. The alarm is silent again until clearAlarm calls resetAlarmCounter, which by the clear method's own comment starts the counter from 0 again. The comment above the comparison already says that later raises stay silent unless the counter is reset. That is the gap. An operator who misses or loses the one SMS gets nothing further, however long the fault lasts.

The MQ helpers raise on each failure and clear on recovery. A broker that stays down therefore keeps calling raiseAlarm with a growing counter, and nothing goes out. If the code that would clear the alarm never runs, for example because the MQ thread itself has died, the alarm also stops being raised. In that case no amount of per-raise logic can repeat it. So I need two ways into the reminder: the raise path, and a sweep that a timer can call.

My first idea is to re-send whenever the counter reaches some multiple past the max. The comparison invites this. But counts say nothing about time. A tight retry loop would send a burst of messages, and a slow one would send almost none. A time interval since the last SMS is what an operator actually wants, so I key reminders on elapsed milliseconds.

The state for this lives in the service, not on AlarmObject. I do not want to depend on fields that class may not have. Two more Hashtables, keyed exactly like alarmObjects, fit the file's existing style. alarmSentTimes holds a Long with the time of the last SMS for a code, and alarmSentTexts holds the formatted text that went out. reminderInterval is a static long, and 0 means off. setReminderInterval rejects negative values with IllegalArgumentException, and getReminderInterval reads the value back. Both are synchronized static, like the rest of the public surface.

Storing the formatted text matters. The custom text given to raiseAlarm(int, String) and the params given to raiseAlarm(int, String[]) are only used on the raise that sends. After that they are gone. A later raise may carry no text or different params. Reformatting the stored raise text with those would produce a reminder that differs from the original alarm. Running MessageFormat again would also apply its quote escaping a second time. So the reminder repeats the exact string that went out, prefixed with "Reminder (raised N times): ", where N is the current counter. The prefix tells the reader how persistent the fault has been.

In the private raiseAlarm, right after sendSMSAlarm(alarmList, alarmText), I put the current time and alarmText into the two tables. A new branch, taken when alarmCounter > alarmMaxNumber + 1, calls a shared helper, sendReminderIfDue. That helper returns without sending in four cases: reminders are off, there is no stored time for the key, there is no stored text, or less than reminderInterval has passed. Otherwise it sends the reminder to alarmObject.getAlarmList() through sendSMSAlarm and moves the stored time forward to now. The next reminder then waits another full interval. The helper reports whether it sent anything, which the sweep uses for its count.

The sweep is remindActiveAlarms. It enumerates the keys of alarmSentTimes, looks up each AlarmObject, and calls the same helper with one "now" for the whole pass. It returns the number of reminders sent, so a scheduler can log it. While enumerating, the helper only puts new values under keys that already exist. Hashtable's key enumeration is not fail-fast in any case, so that is safe. I need java.util.Enumeration for it.

Locking stays as the file arranges it. The private raiseAlarm is documented as relying on the caller holding the class lock, and the helper makes the same assumption. Every path into it is a synchronized static method: the public raise overloads and remindActiveAlarms. sendSMSAlarm is itself synchronized static, so the nested call re-enters the lock the thread already holds.

clearAlarm keeps its behaviour. The clear SMS still goes out only when the counter passed the max, formatted with the clear params. Before resetAlarmCounter it now removes the code's entries from both new tables, so a cleared alarm can never produce a reminder. The next time the alarm goes out, the tables are filled afresh. Both the comment above the send condition and the clearAlarm javadoc need updating to say this.

Here is an example with max 0 and the interval set to 60000. A raise of 901 with "Disk full" at t=0 makes the counter 1, sends "Disk full", and stores t=0. A raise at t=30000 makes the counter 2. Today it is silent, and it stays silent, since 30000 is less than 60000. A raise at t=61000 makes the counter 3. Today it is silent; now it sends "Reminder (raised 3 times): Disk full" and stores 61000. A sweep at t=100000 finds 39000 elapsed and sends nothing. A sweep at t=125000 sends "Reminder (raised 3 times): Disk full". Then clearAlarm(901, new String[] { "node 7" }) sends the formatted clear text as before, drops the stored entries, and a later sweep finds nothing for 901.

With the interval left at 0, every path is the same as today. The helper returns false at once, and the sweep sends nothing. The only extra work is the two puts after a first send, the call to the helper on each later raise, and the two removes on clear. Existing callers therefore see no difference unless they configure reminders. That covers the raise and clear calls made from the MQ helpers and the unit test, where clearAlarm(902) on an unknown code still returns early.

A few edge cases remain. A code whose max allows several silent raises reaches the reminder branch only after it has sent, because the branch requires the counter to be past max + 1, and the helper also refuses when no time is stored. A clearAlarm for a code that never sent removes keys that are absent, which is harmless. Setting the interval while alarms are already outstanding takes effect on the next raise or sweep. The interval is measured from the stored send time, which may already be old, so the first reminder can come at once.

Tests should pin down several things. With reminders off, repeated raises send exactly one SMS. With a short interval, a raise before it elapses sends nothing, and one after it sends the prefixed stored text. remindActiveAlarms returns 1 for a due alarm and 0 right after. clearAlarm ends reminders. A negative interval is rejected. Resetting the interval to 0 in teardown keeps the static state from leaking between tests.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,19 @@
 	 * Alarm state keyed by the code as a string (alarmCode+""), kept for the life of the class.
 	 */
 	private static Hashtable alarmObjects 				= new Hashtable();
+	/**
+	 * Time in milliseconds after which an alarm that went out and has not been cleared is sent
+	 * again as a reminder. 0 (the default) turns reminders off.
+	 */
+	private static long reminderInterval 				= 0;
+	/**
+	 * For each code whose alarm went out, the time (Long) of its last SMS, keyed like alarmObjects.
+	 */
+	private static Hashtable alarmSentTimes 			= new Hashtable();
+	/**
+	 * For each code whose alarm went out, the formatted text of that SMS, keyed like alarmObjects.
+	 */
+	private static Hashtable alarmSentTexts 			= new Hashtable();
 	
 	public synchronized static void raiseAlarm(int alarmCode)
 	{
@@ -30,6 +44,24 @@
 	public synchronized static void raiseAlarm(int alarmCode, String parameters[])
 	{
 		raiseAlarm(alarmCode, null, parameters);
+	}
+	
+	/**
+	 * Sets how long an alarm may stay raised after its last SMS before a reminder goes out.
+	 * 0 turns reminders off.
+	 */
+	public synchronized static void setReminderInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Reminder interval must not be negative: " + millis);
+		}
+		reminderInterval = millis;
+	}
+	
+	public synchronized static long getReminderInterval()
+	{
+		return reminderInterval;
 	}
 
 	
@@ -60,8 +92,9 @@
 				  "with alarm counter is ["+alarmCounter+"] " +
 				  "and alarm max number is ["+alarmMaxNumber+"]");
 		
-		// The SMS goes out only on the call that lifts the counter exactly one past the max: with
-		// max 0 that is the first raise, and later raises stay silent unless the counter is reset.
+		// The SMS goes out on the call that lifts the counter exactly one past the max: with
+		// max 0 that is the first raise. Later raises stay silent unless the counter is reset, or
+		// reminders are on and the interval since the last SMS has passed.
 		if (alarmCounter == alarmMaxNumber + 1) 
 		{
 			log.debug("Will send sms");
@@ -86,6 +119,14 @@
 			log.debug("Will send sms " + alarmText);
 			
 			sendSMSAlarm(alarmList, alarmText);
+			
+			// Remember when and what went out, for reminders
+			alarmSentTimes.put(alarmCode+"", Long.valueOf(System.currentTimeMillis()));
+			alarmSentTexts.put(alarmCode+"", alarmText);
+		}
+		else if (alarmCounter > alarmMaxNumber + 1)
+		{
+			sendReminderIfDue(alarmCode+"", alarmObject, System.currentTimeMillis());
 		}
 		
 		
@@ -106,10 +147,60 @@
 		}
 	}
 	
+	/**
+	 * Sends the stored alarm text again, marked as a reminder, when reminders are on and at least
+	 * reminderInterval has passed since the last SMS for this code. Caller holds the class lock.
+	 */
+	private static boolean sendReminderIfDue(String key, AlarmObject alarmObject, long now)
+	{
+		if (reminderInterval <= 0)
+		{
+			return false;
+		}
+		Long lastSent = (Long) alarmSentTimes.get(key);
+		String sentText = (String) alarmSentTexts.get(key);
+		if (lastSent == null || sentText == null)
+		{
+			return false;
+		}
+		if (now - lastSent.longValue() < reminderInterval)
+		{
+			return false;
+		}
+		String reminderText = "Reminder (raised " + alarmObject.getAlarmCounter() + " times): " + sentText;
+		log.debug("Will send reminder sms " + reminderText);
+		sendSMSAlarm(alarmObject.getAlarmList(), reminderText);
+		alarmSentTimes.put(key, Long.valueOf(now));
+		return true;
+	}
+	
+	/**
+	 * Sends a reminder for every alarm that went out, has not been cleared and whose last SMS is
+	 * at least the reminder interval old. Meant for a timer, so that an alarm whose source has
+	 * stopped raising it is still repeated. Returns the number of reminders sent.
+	 */
+	public synchronized static int remindActiveAlarms()
+	{
+		int sent = 0;
+		long now = System.currentTimeMillis();
+		Enumeration keys = alarmSentTimes.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			AlarmObject alarmObject = (AlarmObject) alarmObjects.get(key);
+			if (alarmObject != null && sendReminderIfDue(key, alarmObject, now))
+			{
+				sent++;
+			}
+		}
+		return sent;
+	}
+	
 	
 	/**
 	 * When the code's alarm went out (its counter passed the max number), the clear text,
-	 * formatted with params, goes to its list. The counter starts again from 0.
+	 * formatted with params, goes to its list. The counter starts again from 0, and reminders
+	 * for the code stop until its alarm goes out again.
 	 */
 	public synchronized static void clearAlarm(int alarmCode, String params[])
 	{
@@ -124,6 +215,8 @@
 			log.debug("Will send clear sms " + alarmText);
 			sendSMSAlarm(alarmObject.getAlarmList(), alarmText);
 		}
+		alarmSentTimes.remove(alarmCode+"");
+		alarmSentTexts.remove(alarmCode+"");
 		alarmObject.resetAlarmCounter();
 	}
 
